The address printed on the camera watermark is looked up from the position saved in the user settings, even after the phone has just reported a fresh location fix. The forecast on the same watermark uses the fix, so one photo can show the weather of one place and the address of another. A user with no saved position gets no address at all.

Once a usable fix arrives, the address should be looked up for that fix. A slow answer for an earlier position must not replace the address of a later one. Until a fix arrives, the saved position should serve as it does today.

The watermark carries an address and a forecast, and both are meant to describe where the photo is taken. When message 1001 arrives, the handler reads lat3 and lng3 from the bundle and passes them straight to addTideAndWeatherMark. For the address it only posts HANDLER_KEY_ADDIMAGE, an empty message that carries no coordinates. By the time addLoc runs, nothing tells it that a fix has arrived.

addLoc fills that gap by calling Utility.getMyset() and using the latitude and longitude saved there, both for the address cache query and for the array handed to creatGoogleParamet. The two halves of one watermark therefore rest on two different sources. The location side probably updates the settings in some cases, but nothing in this flow depends on that or guarantees it, and the handler already holds the right numbers.

Take a saved position of 30.25, 120.17 and a fix of 22.54, 114.06. Today the forecast is requested for 22.54, 114.06, while the address lookup sends { 120.17, 30.25 }, longitude first, which is the old place. With the fix kept, the lookup sends { 114.06, 22.54 }, and the address and the forecast agree.

The second example is a user whose saved latitude and longitude are both 0. The present condition treats a zero in either value as no position, so addLoc takes the branch that only posts a redraw and locString keeps whatever it had, which is null on a fresh screen. A good fix changes nothing about that. Once addLoc looks at the fix first, 22.54, 114.06 passes the same test and the lookup goes ahead, provided the network is open.

The smallest remedy is to keep the fix in a field, fixLoc, and let addLoc choose its coordinates: the fix if there is one, the saved position otherwise. I prefer this to calling a version of addLoc with parameters directly from the 1001 case. Code 1 would then still mean the saved position, and any later code 1 would drag the address back to the old place. With the field, every route into addLoc gives the same answer. The existing post of code 1 also stays as it is, and only the store before it is new.

Writing the fix back into the user settings would also make addLoc see it, but it is the wrong tool. Those settings belong to the whole program, and a camera screen should not change a saved position as a side effect of drawing a watermark.

Using the fix makes an ordering problem matter. The first lookup for the saved position may still be waiting on the network when the fix starts a second one. Today each worker writes locString itself and then posts code 2, so whichever answer arrives last wins. While both lookups normally use the same saved coordinates that is mostly harmless. With two different positions, a slow first answer would overwrite the correct address and undo the whole point.

So each pass that can produce an address takes a number from locRequest, and a network answer is accepted only if its number is still the newest. Suppose the saved position takes number 1 and the fix takes number 2. If answer 2 lands first it is shown, and answer 1 then finds locRequest at 2 and is dropped. If answer 1 lands before the second pass begins, it is shown for a moment and then replaced. A cache hit raises the number as well, so a pending network answer cannot overwrite an address that came from the cache.

I raise the number only after the test for a position and a network. A pass that merely asks for a redraw has no address to offer, so it should not cancel a lookup that might still succeed. The consequence is that a fix arriving without a network leaves the text as it was, which may still be the address of the saved position. That is how the branch behaves now, and clearing the text would be a separate decision about what an offline watermark should say.

The check and the write have to happen together on one thread, otherwise a new pass could slip in between them. The worker therefore no longer touches locString. It posts a small Runnable to the handler, and showLoc compares the number, stores the text and calls addMark there. I use a Runnable and not a new message code because this handler is also given messages by other classes, and a fresh number could collide with one of theirs. It also removes the unsynchronised write from a worker thread, so locRequest needs no lock either.

The test for a usable position is now needed in two places, so it moves into isPosition with its meaning unchanged: both values must differ from 0. The 1001 case stores a fix only if it passes. A fix of 51.48, 0.0 is therefore ignored for the address and addLoc carries on with the saved position, just as it would today. Someone exactly on the zero meridian loses out, but that rule already applies to saved positions, and I do not want to change it here. Whether a failed fix can arrive as some other odd value still has to be checked on the location side.

The cache query gets the chosen coordinates too, because a cache row for the saved position says nothing about the fix. The saved values already go into a double array, so queryAddress presumably accepts doubles, and that is worth confirming when this is compiled. A fix will probably miss the cache more often than a repeated saved position does, which means some extra geocoding requests. That is the price of a correct address. Choosing the geocoding endpoint stays in addLoc, and the result is passed on to the worker method.

Nothing changes for the screens that start CameraActivity, GuideOneActivity and SafeDetailActivity among them, since they only refer to the class. The intent extras and the rest of the handler codes play no part in this. The comments that describe addLoc as using the saved coordinates, or as writing locString from a worker, become false and have to be reworded along with the code.

A test should pin four things. With a saved position and no fix, the saved coordinates are looked up. After a 1001 message with 22.54 and 114.06, those values reach both the cache query and the request. With 0 and 0 saved, a fix still leads to a lookup. Finally, when the answer to the first request is held back until the second has been shown, locString must still hold the second address. The last case matters most, because it depends on timing and would rarely show up when trying the screen by hand.

@@ -96,9 +96,10 @@
 	TidesHCAndWeather thw = null;
 	private CameraImageTools imageTools;
 	/**
-	 * Runs on the main thread, so worker threads and timer tasks only post message codes here and
-	 * all page rebuilding in addMark happens on the UI thread. Codes 2 and 5 both redraw the
-	 * watermarks; code 1 starts the address lookup.
+	 * Runs on the main thread, so worker threads and timer tasks only post message codes or a
+	 * Runnable here and all page rebuilding in addMark happens on the UI thread. Codes 2 and 5 both
+	 * redraw the watermarks; code 1 starts the address lookup, which uses the fix kept by code 1001
+	 * when there is one.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -111,12 +112,15 @@
 			case HANDLER_KEY_ADDLOC:
 				addMark();
 				break;
-			// The fix comes as a Bundle with "lat" and "lng". Posting code 1 runs addLoc, which
-			// takes its coordinates from the user settings rather than this bundle, while the
-			// forecast lookup uses the bundle values directly.
+			// The fix comes as a Bundle with "lat" and "lng". It is kept before code 1 is posted,
+			// so that addLoc looks up the address of the same place as the forecast lookup below.
+			// A fix that is no usable position is not kept.
 			case 1001:
 				double lat3 = msg.getData().getDouble("lat");
 				double lng3 = msg.getData().getDouble("lng");
+				if (isPosition(lat3, lng3)) {
+					fixLoc = new double[] { lat3, lng3 };
+				}
 				SendMessageUtil.sendMessage("", handler, HANDLER_KEY_ADDIMAGE);
 				Log.i(tag, "百度:lat3:" + lat3 + "lng3:" + lng3);
 				addTideAndWeatherMark(lat3, lng3);
@@ -130,10 +134,21 @@
 	List<Info> Arrayinfo;
 	MapViewUtil mapViewUtil;
 	/**
-	 * Address text for the watermark, null until a lookup assigns it; addLoc may write it from a
-	 * worker thread, and addMark reads it on the next redraw.
+	 * Address text for the watermark, null until a lookup assigns it. It is written only on the UI
+	 * thread, by addLoc on a cache hit and by showLoc for a network answer, and addMark reads it on
+	 * the next redraw.
 	 */
 	String locString;
+	/**
+	 * Last usable fix as latitude, longitude; null until message 1001 brings one. While it is null,
+	 * addLoc works on the position saved in the user settings.
+	 */
+	private double[] fixLoc;
+	/**
+	 * Number of the newest address request. A network answer with a lower number belongs to an
+	 * earlier position and is dropped. Used only on the UI thread.
+	 */
+	private int locRequest;
 	/**
 	 * Static, so it outlives this activity and later instances reuse it; initpagers2 decodes the
 	 * default drawable only when it is null or recycled.
@@ -350,12 +365,22 @@
 	}
 
 	/**
-	 * Resolves the address text for the watermark, and each branch ends by posting code 2, either
-	 * directly or from a worker thread.
+	 * Resolves the address text for the watermark, for the last fix once there is one and for the
+	 * saved position until then. A cache hit, or a pass that cannot look anything up, posts code 2;
+	 * an address from the network reaches the pages through showLoc.
 	 */
 	private void addLoc() {
-		// 用户喜好查询
-		final UserSet info = Utility.getMyset();
+		double lat;
+		double lng;
+		if (fixLoc != null) {
+			lat = fixLoc[0];
+			lng = fixLoc[1];
+		} else {
+			// 用户喜好查询
+			UserSet info = Utility.getMyset();
+			lat = info.getLatitude();
+			lng = info.getLongitude();
+		}
 		String googleLocUrl = "";
 		// The geocoding endpoint is chosen by whether the SIM is detected as Chinese.
 		if (SystemTool.isChinaSIM(getApplicationContext())) {
@@ -368,14 +393,17 @@
 		final String geocodeUrl = googleLocUrl;
 		// A latitude or longitude of exactly 0 counts as no position. With no position or no
 		// network, the pages are simply redrawn with the current locString.
-		if (!(info.getLatitude() != 0 && info.getLongitude() != 0) || !SystemTool.isNetworkOpen(getApplicationContext())) {
+		if (!isPosition(lat, lng) || !SystemTool.isNetworkOpen(getApplicationContext())) {
 
 			// 无位置或无网络
 			SendMessageUtil.sendMessage("", handler, HANDLER_KEY_ADDLOC);// 不向服务器发请求
 		} else {
-			// Address cache lookup by the saved coordinates; the cursor is closed on both the hit
-			// and the miss path.
-			Cursor cursor = TableHandleQuery.getInstance().queryAddress(info.getLatitude(), info.getLongitude());// 数据库缓存
+			// From here on this pass supplies the address, so answers still on their way for
+			// earlier requests are out of date, on a cache hit as well.
+			int request = ++locRequest;
+			// Address cache lookup by the coordinates chosen above; the cursor is closed on both
+			// the hit and the miss path.
+			Cursor cursor = TableHandleQuery.getInstance().queryAddress(lat, lng);// 数据库缓存
 			if (cursor != null && cursor.getCount() > 0) {
 				CacheAddress address = CursorUtilsIM.getInstance().getAddress(cursor);
 				cursor.close();
@@ -385,25 +413,56 @@
 				if (cursor != null) {
 					cursor.close();
 				}
-				final String language = Utility.getGoogleLocLanguage();
-				new Thread(new Runnable() {
+				lookUpLoc(geocodeUrl, lat, lng, request);
+			}
+		}
+	}
+
+	/**
+	 * A latitude or longitude of exactly 0 counts as no position, for a fix as well as for the saved
+	 * coordinates.
+	 */
+	private boolean isPosition(double lat, double lng) {
+		return lat != 0 && lng != 0;
+	}
+
+	/**
+	 * Asks the geocoding service for the address on a worker thread and hands the answer, with the
+	 * number of its request, to showLoc on the UI thread.
+	 */
+	private void lookUpLoc(final String geocodeUrl, final double lat, final double lng, final int request) {
+		final String language = Utility.getGoogleLocLanguage();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				// Longitude comes first, then latitude, in the array given to
+				// creatGoogleParamet.
+				double[] loc = { lng, lat };
+				List<NameValuePair> params = UrlMakerParameter.getInstance().creatGoogleParamet(loc, language);
+				String jsonStr = CounectService.connectserviceBaiduGet(geocodeUrl, params, getApplicationContext());
+
+				final String address = Utility.getGoogleLoc(jsonStr);
+				handler.post(new Runnable() {
 					@Override
 					public void run() {
-
-						// Longitude comes first, then latitude, in the array given to
-						// creatGoogleParamet.
-						double[] loc = { info.getLongitude(), info.getLatitude() };
-						List<NameValuePair> params = UrlMakerParameter.getInstance().creatGoogleParamet(loc, language);
-						String jsonStr = CounectService.connectserviceBaiduGet(geocodeUrl, params, getApplicationContext());
-
-						// Set on the worker thread; the UI thread reads it only after handling the
-						// message posted next.
-						locString = Utility.getGoogleLoc(jsonStr);
-						SendMessageUtil.sendMessage("", handler, HANDLER_KEY_ADDLOC);
+						showLoc(request, address);
 					}
-				}).start();
-			}
-		}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Puts a network answer on the watermarks, unless a later request has been made since; a slow
+	 * answer for the saved position must not replace the address of the fix.
+	 */
+	private void showLoc(int request, String address) {
+		if (request != locRequest) {
+			return;
+		}
+		locString = address;
+		addMark();
 	}
 
 	@Override
